A refund line can only ever stand for its full paid amount. A merchant who agrees to give back part of the money has nowhere to record that on the item. Let the merchant enter a smaller amount as decimal text, and go back to a full refund later. Refuse malformed text, zero, anything above the paid amount, and any entry on a line that does not allow refunds. The entered amount must survive parcelling but stay out of the JSON. Displayed amounts, including `showRealPay`, must be exact with two decimals, so that they can be typed back.

The item carries `real_pay` as a Long in hundredths of the currency unit, a `reason`, and nothing that says how much of `real_pay` the merchant wants to return. Any screen that works with a `RefundItem` can therefore only treat the line as a refund of everything paid. A partial amount would have to live beside the item, and it would be lost whenever the item alone is passed through a Parcel.

The display side gets in the way as well. `showRealPay` converts the Long to Float, divides by 100 and calls `toString()`. For 1999 that gives "19.99", which is fine, but 500 gives "5.0". With 123456789 the Float conversion already rounds to 123456792, and the text comes out as "1234567.9" instead of "1234567.89". With 1000000000 the result is "1.0E7", which nobody would accept as a price.

That matters more once an amount can be typed. The natural starting text for an input is the paid amount, and a merchant will copy what is on the screen. If the displayed text is rounded up, as in the 123456789 case, typing it back asks for more than was paid and has to be refused. So exact formatting belongs to this feature, and both the paid amount and the refund amount should go through one function. I use `BigDecimal.valueOf(cents, 2).toPlainString()`, which gives "19.99", "5.00", "1234567.89" and "10000000.00" for the four values above.

For the state itself I want one private Long, `enteredPay`, where 0 means that nothing has been entered. Zero is free to carry that meaning because a refund of zero is not a valid entry. A nullable Long would also work, but it would need an extra marker in the Parcel, while a plain Long is written and read just like `num`. Copying `real_pay` into the field at construction is not an option, since the no-argument constructor runs before Gson fills `real_pay`, so the copy would be 0.

The value to act on is `refundPay`. It returns the entered amount when there is one and `real_pay` otherwise, so code that never offers a partial refund still gets the full amount. Because `real_pay` is a public var, it could be reassigned after an entry, and I cap the result on read rather than trust that the earlier check still holds. `showRefundPay` is the same number as text, and `isPartialRefund` tells a screen whether the line is being refunded below the paid amount.

Entry goes through `enterRefundPay`, which takes the text and returns a Boolean. Exposing a Long setter instead would push parsing and range checks into every screen, and the first of them might well reach for `toFloat()` again. A refused input is an ordinary event while somebody is typing, so a return value suits it better than an exception. The previous entry stays in place after a refusal, which means that the screen has to look at the result before it moves on.

The accepted syntax is deliberately narrow: ASCII digits, optionally followed by a point and one or two more digits, with surrounding whitespace trimmed. `BigDecimal` alone would accept "1e3" and a leading sign, neither of which belongs in a price field. Three decimals are refused rather than rounded, because silently changing an amount of money is worse than asking again. The pattern also turns away empty text and a bare trailing point such as "5.".

With `real_pay` at 1999 and refunds allowed, "5.5" becomes 550, `refundPay` returns 550 and `showRefundPay` gives "5.50". "19.99" is accepted as exactly the full amount, so `isPartialRefund` is false. "20" becomes 2000, which exceeds 1999, and is refused. "0.00" matches the pattern but is refused by the zero check. I compare against `real_pay` while the value is still a `BigDecimal`, so a very long run of digits cannot overflow a Long and slip under the limit.

The rule for lines that do not allow refunds uses the existing `is_allow_refund` flag and sits in the same method. I leave `refundPay` alone for such lines: it still reports `real_pay`, and deciding whether the line takes part in a refund at all remains a matter of checking the flag. `clearRefundPay` puts the line back to a full refund, so a merchant who changes their mind does not have to retype the paid amount.

On the JSON side, `enteredPay` must not appear in anything that Gson writes, because the server has no agreed field for it. Marking it `@Transient` does this, since Gson skips transient fields by default, and the computed properties have no backing fields to serialise. Whichever code builds the refund request will have to read `refundPay` and put it in the right parameter; that still has to be checked there.

The Parcel needs the field in both directions. I append it after `num` in the constructor and in `writeToParcel`, so the existing positions do not move. For callers, the refund list adapter takes a `List<RefundItem>` and the response class holds a nullable list of the same type, and both keep compiling. What they can notice is the text of `showRealPay`, where "5.0" turns into "5.00". That is still a plain decimal number, so anything that parses it should probably be fine.

Tests should pin the four formatting values above, since the two large ones fail with Float arithmetic. They should cover each refusal and confirm that an earlier entry survives one. A Parcel round trip with an entry of 550 should give 550 back, and a round trip without an entry should still yield `real_pay`. A Gson check should show that the output is the same before and after an entry. Finally, lowering `real_pay` below the entered amount should lower `refundPay` with it.

@@ -1,7 +1,8 @@
 /*
  * Refund application line item that Gson fills from JSON and that can be passed as a Parcelable.
- * The amount is stored as a Long and divided by 100 only when shown. The Parcel constructor and
- * writeToParcel must list fields in the same order.
+ * Amounts are stored as a Long in cents and turned into decimal text only when shown. The amount
+ * the merchant enters for a partial refund is local: it is parcelled but never part of the JSON.
+ * The Parcel constructor and writeToParcel must list fields in the same order.
  */
 package com.dornevik.kdt.business.trade.entity
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * 商家售后售后申请实体类
@@ -21,12 +24,12 @@
     var real_pay: Long = 0
 
     /**
-     * Computed on every read by converting to Float and dividing by 100. For example, 1999 gives
-     * "19.99" and 500 gives "5.0".
+     * Computed on every read, exact and always with two decimals. For example, 1999 gives "19.99"
+     * and 500 gives "5.00".
      */
     val showRealPay: String
         get() {
-            return real_pay.toFloat().div(100).toString()
+            return formatCents(real_pay)
         }
 
     @SerializedName("name")
@@ -57,6 +60,58 @@
     var reason: String = ""
 
     /**
+     * Amount in cents that the merchant entered, or 0 while none has been entered. Gson skips
+     * transient fields, so this travels only in the Parcel.
+     */
+    @Transient
+    private var enteredPay: Long = 0
+
+    /**
+     * Cents to refund for this line: the entered amount, or all of real_pay while none has been
+     * entered. Capped on read because real_pay can be reassigned after the entry.
+     */
+    val refundPay: Long
+        get() {
+            return if (enteredPay > 0) enteredPay.coerceAtMost(real_pay) else real_pay
+        }
+
+    val showRefundPay: String
+        get() {
+            return formatCents(refundPay)
+        }
+
+    val isPartialRefund: Boolean
+        get() {
+            return refundPay < real_pay
+        }
+
+    /**
+     * Takes the refund amount as typed, for example "5.5" or "19.99". Returns false and keeps the
+     * previous amount if the line does not allow refunds, the text is not a plain amount with at
+     * most two decimals, or the amount is zero or above real_pay.
+     */
+    fun enterRefundPay(input: String): Boolean {
+        val text = input.trim()
+        if (!is_allow_refund || !AMOUNT_PATTERN.matches(text)) {
+            return false
+        }
+        // Compared as BigDecimal, so that an overlong input cannot overflow a Long.
+        val cents = BigDecimal(text).movePointRight(2)
+        if (cents.signum() == 0 || cents > BigDecimal.valueOf(real_pay)) {
+            return false
+        }
+        enteredPay = cents.toLong()
+        return true
+    }
+
+    /**
+     * Drops the entered amount, so the line is refunded in full again.
+     */
+    fun clearRefundPay() {
+        enteredPay = 0
+    }
+
+    /**
      * Restores fields in exactly the order writeToParcel wrote them. The Boolean comes back from a
      * byte, where any non-zero value means true.
      */
@@ -70,6 +125,7 @@
         sku_map = parcel.readString()
         sku_code = parcel.readString()
         num = parcel.readLong()
+        enteredPay = parcel.readLong()
     }
 
     /**
@@ -86,6 +142,7 @@
         parcel.writeString(sku_map)
         parcel.writeString(sku_code)
         parcel.writeLong(num)
+        parcel.writeLong(enteredPay)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +154,12 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RefundItem> {
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        private fun formatCents(cents: Long): String {
+            return BigDecimal.valueOf(cents, 2).toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): RefundItem {
             return RefundItem(parcel)
         }
